The header images on the partner detail page advance every five seconds no matter what the user is doing. If someone swipes to an image, the timer can jump away from it a moment later, or even while their finger is still on it. The timer also keeps posting page changes while the screen is in the background, and it ticks forever when there is only one image or none. The rotation should pause while the user drags, restart its full interval afterwards, stop while the screen is not in the foreground, and not run at all with fewer than two images.

Today addPartnerImages sets the adapter on the header pager. Then, whenever getHeaderImages() is non-null, it creates a Timer with scheduleAtFixedRate(..., 5000, 5000). Each tick posts a Runnable through getCompactActivity().runOnUiThread that moves to the next item, or back to 0 after the last one. The only place the timer stops is onDestroy, which cancels it if it is non-null. Nothing in the screen reacts to the user touching the pager or to the screen leaving the foreground.

This causes three visible problems. First, manual swipes and the fixed-rate schedule fight each other. With three images, if the user swipes from 0 to 1 at t=3s, the tick at t=5s moves to 2 only two seconds later. The tick can also land while the user is still dragging, and setCurrentItem then yanks the page out from under the finger. Second, after onPause the timer keeps firing every five seconds and keeps posting page changes to a screen nobody is looking at, until the activity is destroyed. Third, the "more than one image" case is never checked. With one image the wrap branch calls setCurrentItem(0) every tick. With an empty list, size() - 1 is -1, the check 0 < -1 is false, and it also calls setCurrentItem(0) forever. Both do no visible work, but the background thread stays alive for the whole life of the screen.

The wanted behaviour is simple to state. The images rotate only while the screen is resumed, there are at least two of them, and the user is not dragging. After a drag ends, the next automatic advance comes a full interval later.

I plan to pull the timer creation out of addPartnerImages into a startPartnerImagesRotation method, with a matching stopPartnerImagesRotation. The stop method cancels the timer and sets the field back to null. Setting it to null matters, because the start method uses a null timer to mean "not running" and refuses to create a second one. So start can be called from several places without stacking timers: from addPartnerImages, from onResume, and at the end of every scroll. The start method also needs the pager, so I keep it in a new partnerDetailsImagesViewPager field. That field is assigned only when the partner has more than one header image, so start on a screen with zero or one image returns at once.

To know whether the screen is in the foreground, I add a boolean partnerDetailsImagesVisible, set to true in onResume and to false in onPause. I considered asking getLifecycle() for its current state instead, since the file already uses getLifecycle. But while the activity's own onResume is running, the lifecycle probably still reports STARTED and not RESUMED, so a state check there would refuse to start. A plain flag set at the right spot in onResume and onPause avoids that doubt. onPause clears the flag and calls stop before super.onPause(). onResume calls super first, then sets the flag and calls start. I declare both overrides public, the same way onDestroy already is. A public override is valid whether the base declares these methods protected or public, but it still has to be checked that BaseScreen does not make them final.

Ordering between onScreenReady and onResume then stops mattering. onScreenReady most likely runs during creation, before onResume. In that case the start call inside addPartnerImages sees the flag still false and does nothing, and onResume starts the timer once the pager field is set. If onScreenReady ever ran after onResume, the start call in addPartnerImages would succeed on its own. Either way the first automatic advance still comes one interval after rotation begins, as it does today.

For drags I add a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it calls stop. On SCROLL_STATE_IDLE it calls start. An automatic advance also goes through SETTLING and IDLE, because setCurrentItem scrolls smoothly. The IDLE that follows is harmless, since the timer is still running and start is a no-op. So I do not need a separate "user is dragging" flag. Restarting on IDLE instead of on page selection gives the user a full interval after the pager comes to rest. If the screen is paused in the middle of a drag, the later IDLE calls start, the visible flag is false, and nothing starts.

Cancelling a Timer does not take back a Runnable that a tick has already posted to the UI thread. Without a guard, one stale advance could land just after a drag starts or just after onPause. To prevent that, the task captures its own Timer in a final local, and the posted Runnable first checks whether that timer is still the one in the field. Stop, the listener and the Runnable all run on the UI thread, so that identity check has no race. A cancelled timer and its posted work simply fall out. This also covers a quick stop-then-start, where the field already holds a new timer by the time the old Runnable runs.

I keep the five-second value but name it PARTNER_DETAILS_IMAGES_INTERVAL_MS. It is now used as both the delay and the period in the same method as the comment that explains it. The wrap-around logic and its three-image example comment stay as they are. The size now comes from getPartner() inside the start method, because the partner parameter of addPartnerImages is no longer in scope there. It is the same field either way.

Other code has to follow. onDestroy calls stopPartnerImagesRotation instead of cancelling the field itself, and its comment changes because the timer can now be null for more reasons than "no images". The Javadoc on partnerDetailsImagesTimer is no longer true. It says the timer is created whenever there are header images and that only onDestroy checks it, so I rewrite it. The class header comment says the timer is cancelled in onDestroy, so it needs to mention onPause and drags as well. A getter for the pager field goes with the existing getters, to keep the file's habit of reading fields through them.

Here are two worked cases. With three images, the screen resumed, and a user swipe from 0 to 1 around t=3s: today the pager moves to 2 at t=5s. With the change, the drag cancels the timer. When the pager settles at about t=3.3s a new timer starts, and it moves to 2 at about t=8.3s. With one header image: today a timer is created and calls setCurrentItem(0) every five seconds until the screen is destroyed. With the change the adapter is still set, but the pager field stays null and no timer is ever created, in any lifecycle state.

Nothing outside the header images changes. The partner info block, the reward fetch and the tabs are untouched. openScreen and its extras keep the same keys, so PartnersFragment's call that passes a null reward list still behaves exactly as before.

A test should pin down these behaviours. No timer exists for zero or one header image. No timer exists after onPause, and a timer exists again after onResume when there are two or more images. A DRAGGING state clears the timer, and IDLE restores it only while the screen is visible. A Runnable posted by a timer that has since been cancelled does not change the current item. The wrap from the last index back to 0 should also still hold.

@@ -4,8 +4,10 @@
  * openScreen serializes the partner, reward list and analytics params into JSON intent extras.
  * onBundle parses the partner and reward list back into fields, and onScreenReady reads those
  * fields to build the views. If no reward list arrived and rewards are enabled for the
- * organization, the list is fetched by partner id before the tabs are built. The image rotation
- * Timer is cancelled in onDestroy.
+ * organization, the list is fetched by partner id before the tabs are built. The header images
+ * rotate only while the screen is in the foreground, there are at least two of them and the user
+ * is not dragging them; the rotation Timer is stopped in onPause, when a drag starts, and in
+ * onDestroy.
  */
 package com.pelnotro.label.gui.screens.partner;
 
@@ -67,10 +69,22 @@
      */
     private RewardList rewardList;
     /**
-     * Created only when the partner has header images; otherwise it stays null, which is why
-     * onDestroy checks it before cancelling.
+     * Exists only while the header images rotate: it is created when the screen is resumed with
+     * more than one header image and no drag in progress, and it is cancelled and set back to null
+     * whenever the rotation stops, which is why every use checks it first.
      */
     private Timer partnerDetailsImagesTimer;
+    /**
+     * The pager that rotates, kept so the rotation can be restarted from onResume and after a
+     * drag. It stays null when the partner has fewer than two header images.
+     */
+    private ViewPager partnerDetailsImagesViewPager;
+    /**
+     * True between onResume and onPause; the rotation never starts while it is false.
+     */
+    private boolean partnerDetailsImagesVisible;
+
+    private static final long PARTNER_DETAILS_IMAGES_INTERVAL_MS = 5000;
 
 
     // Static
@@ -109,6 +123,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Header images rotate only while the screen is in the foreground
+        partnerDetailsImagesVisible = true;
+        startPartnerImagesRotation();
+    }
+
+    @Override
+    public void onPause() {
+        partnerDetailsImagesVisible = false;
+        stopPartnerImagesRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onBundle(Bundle bundle) {
         // A null bundle leaves both fields null, which results in an empty screen.
         if (bundle != null) {
@@ -151,36 +180,84 @@
     }
 
     private void addPartnerImages(Partner partner, ViewPager viewPager) {
-        // Without header images neither the adapter nor the timer is created, so the pager shows
-        // nothing and never rotates.
+        // Without header images the adapter is not created, so the pager shows nothing and never
+        // rotates.
         if (partner != null && viewPager != null && partner.getHeaderImages() != null) {
             PartnerDetailImagesAdapter partnerDetailImagesAdapter = new PartnerDetailImagesAdapter(
                     partner.getHeaderImages());
             viewPager.setAdapter(partnerDetailImagesAdapter);
 
-            // Cycle through the header images every 5 seconds
-            partnerDetailsImagesTimer = new Timer();
-            // The first advance comes after 5 seconds and then every 5 seconds. TimerTask runs on
-            // a background thread, so the page change is posted to the UI thread, which is the
-            // only thread allowed to touch views.
-            partnerDetailsImagesTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    getCompactActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The pager wraps back to the first image after the last one. For
-                            // example, with 3 images (indices 0 to 2) and the current item at 2,
-                            // the check 2 < 2 is false, so it jumps to 0.
-                            if (viewPager.getCurrentItem() < partner.getHeaderImages().size() - 1) {
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                            } else {
-                                viewPager.setCurrentItem(0);
-                            }
+            // Rotation only makes sense with more than one image; with one or none the pager is
+            // not kept and no timer is ever created.
+            if (partner.getHeaderImages().size() > 1) {
+                partnerDetailsImagesViewPager = viewPager;
+
+                // A drag stops the rotation so it never moves the page under the user's finger.
+                // Once the pager is idle again the rotation restarts with a full interval. The
+                // idle state after an automatic advance is harmless, since the timer is still
+                // running and start does nothing.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopPartnerImagesRotation();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startPartnerImagesRotation();
                         }
-                    });
-                }
-            }, 5000, 5000);
+                    }
+                });
+
+                startPartnerImagesRotation();
+            }
+        }
+    }
+
+    private void startPartnerImagesRotation() {
+        // Starts only while the screen is in the foreground, the pager has images to cycle and no
+        // timer is already running, so repeated calls never stack timers.
+        ViewPager viewPager = getPartnerDetailsImagesViewPager();
+        if (!partnerDetailsImagesVisible || viewPager == null || getPartnerDetailsImagesTimer() != null) {
+            return;
+        }
+
+        // Cycle through the header images every 5 seconds
+        final Timer timer = new Timer();
+        partnerDetailsImagesTimer = timer;
+        // The first advance comes after 5 seconds and then every 5 seconds. TimerTask runs on
+        // a background thread, so the page change is posted to the UI thread, which is the
+        // only thread allowed to touch views.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                getCompactActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before this timer was stopped or replaced is
+                        // dropped, so no page change lands after a drag starts or onPause.
+                        if (timer != getPartnerDetailsImagesTimer()) {
+                            return;
+                        }
+
+                        // The pager wraps back to the first image after the last one. For
+                        // example, with 3 images (indices 0 to 2) and the current item at 2,
+                        // the check 2 < 2 is false, so it jumps to 0.
+                        if (viewPager.getCurrentItem() < getPartner().getHeaderImages().size() - 1) {
+                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        } else {
+                            viewPager.setCurrentItem(0);
+                        }
+                    }
+                });
+            }
+        }, PARTNER_DETAILS_IMAGES_INTERVAL_MS, PARTNER_DETAILS_IMAGES_INTERVAL_MS);
+    }
+
+    private void stopPartnerImagesRotation() {
+        // Setting the field back to null marks the rotation as stopped, which lets the next start
+        // create a fresh timer.
+        if (getPartnerDetailsImagesTimer() != null) {
+            getPartnerDetailsImagesTimer().cancel();
+            partnerDetailsImagesTimer = null;
         }
     }
 
@@ -477,11 +554,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops further ticks from posting page changes after the screen is gone; the
-        // timer is null when no images were shown.
-        if (getPartnerDetailsImagesTimer() != null) {
-            getPartnerDetailsImagesTimer().cancel();
-        }
+        // Stopping keeps further ticks from posting page changes after the screen is gone; it does
+        // nothing when no timer is running, such as after onPause or with fewer than two images.
+        stopPartnerImagesRotation();
         super.onDestroy();
     }
 
@@ -497,4 +572,8 @@
     private Timer getPartnerDetailsImagesTimer() {
         return partnerDetailsImagesTimer;
     }
+
+    private ViewPager getPartnerDetailsImagesViewPager() {
+        return partnerDetailsImagesViewPager;
+    }
 }
